The rating bar lets a user clear it completely by touch: dragging left of the first star sets the rating to 0, and the listener then reports 0. Evaluation screens usually need at least one star, so every caller has to catch and undo that value itself. I want a way to set the lowest rating that a drag or tap can leave. The default should keep today's behaviour. Setting the rating from code must still accept any value, including 0, because screens reset the bar that way. A negative minimum should be rejected.

Today every touch path ends in `stepped`. A drag calls `stepped(positionForX(e2.getX()))` in both branches of `onScroll`. A tap calls `stepped(position)` after `getRatingAt`. `stepped` only rounds: with `StepSize.Full` it takes `Math.ceil(position)`, otherwise it passes the position through. Nothing stops the result from being 0. `positionForX` returns `0f` when x is left of the first star, and `setStarProcess(0)` empties every star and stores 0. On `ACTION_UP` after a drag, `onTouchEvent` reports that 0 to the listener. So a user who drags slightly too far left submits a zero-star evaluation.

The tap path behaves differently but gives the same kind of problem. `getRatingAt` returns `0.5f` for x left of the first star, or inside its left half. With Half steps, the user can therefore land on half a star with no way to require a whole one. The bar has no notion of a lower bound at all.

All three touch paths already pass through `stepped`, and `stepped` is used nowhere else. So I put the lower bound there rather than in `onScroll`, `onSingleTapUp` and `onTouchEvent` separately. That keeps the drag and the tap consistent by construction. The rating that `onTouchEvent` reports on `ACTION_UP` is the one `setStarProcess` stored, so it is already raised and needs no change. The alternative of clamping inside `setStarProcess` would also affect the constructor and `setStarStep`. That would break resetting the bar from code. Callers call `setStarStep(0)` to clear a bar, and must keep getting an empty bar.

The new field `minRating` defaults to `0f`. Every position is `>= 0` (both position functions return 0 or more, and the tap path returns early on -1 before calling `stepped`). So `Math.max(position, 0)` changes nothing, and existing screens behave exactly as before unless they opt in.

I add a public setter `setMinRating`, plus a getter, because screens configure the bar in code. They call `setStarCount`, `setClickable` and `setOnRatingChangeListener` after inflating. I deliberately do not add a styled attribute: that would need a new declaration in the styleable resources, and this change is confined to the class.

The setter needs a few rules. A negative value, or NaN, makes no sense as a floor. I throw a bare `IllegalArgumentException`, matching `StepSize.fromValue`. The bar only draws whole and half stars: `setStarProcess` fills `(int) rating` stars and puts the half drawable on the next one whenever any fraction remains. A minimum like 1.3 would therefore store 1.3 but draw one and a half stars, and report a value that does not match the picture. I round the minimum up to the next half star with `Math.ceil(minRating * 2) / 2f`, so 1.3 becomes 1.5 and 1 stays 1.

With Full steps, `stepped` applies `Math.ceil` after raising the position, so a minimum of 1.5 acts as 2. That matches how a half star already counts as a whole one in Full mode.

The star count can change after the minimum is set, through `setStarCount`. So I do not clamp against `starCount` in the setter. Instead `stepped` uses `Math.min(minRating, starCount)` at the moment of the touch. A minimum of 5 on a three-star bar then yields 3 rather than storing 5. A stored 5 would fill every star and report a value the bar cannot show. With zero stars no touch reaches `stepped` meaningfully, since `setStarProcess` returns early without children.

Setting the minimum does not touch the current rating. A bar showing 0 may mean "not rated yet", and silently raising it would both change what the user sees and skip the listener. The floor applies from the next drag or tap. `setStarStep` still stores any value unraised; I extend its comment to say so. The class header comment claims both paths only "round with stepped", which becomes incomplete, so I update it. I also document the new field.

A worked example uses stars at 0..20, 30..50 and 60..80 with Full steps. A drag to x = -5 gets `0f` from `positionForX`: no star contains it, and the `i == 0 && x < imageView.getLeft()` branch fires. Today `stepped(0)` is 0, all stars are empty, and `ACTION_UP` reports 0. With `setMinRating(1)` the position is raised to 1 and `Math.ceil` keeps 1. The first star is filled, and the listener reports 1.0. A drag to x = 40 gives 2 either way, because the floor is below it.

A second example uses Half steps with `starPadding` 10. The tap padding is `Math.round(10/5f * 2)`, which is 4. A tap at x = 5 satisfies `x > -4 && x < 10`, so `getRatingAt` returns 0.5. Today that half star is stored and reported. With a minimum of 1 it becomes 1.0, one full star, reported right away by `onSingleTapUp`.

Tests should pin down several cases. The default of 0 leaves a drag to the far left at 0. A minimum of 1 turns that drag into 1 on `ACTION_UP`, and turns a tap at the left edge into 1 in Half mode. 1.3 is stored as 1.5. A minimum above `starCount` yields `starCount`. A negative minimum throws. And `setStarStep(0)` still empties the bar after a minimum is set.

@@ -4,8 +4,9 @@
  * the initial rating, since setStarProcess does nothing without children. Touches go from
  * onTouchEvent to a GestureDetector: a mostly horizontal drag sets touching and updates the rating
  * from positionForX on each scroll, reporting to the listener on ACTION_UP, while a tap maps its x
- * through getRatingAt and reports at once. Both paths round with stepped and repaint through
- * setStarProcess, which also stores the rating.
+ * through getRatingAt and reports at once. Both paths go through stepped, which raises the
+ * position to the minimum rating and rounds it, and repaint through setStarProcess, which also
+ * stores the rating. Ratings set from code are never raised to the minimum.
  */
 package com.lorrevia.cxiao.ui.view;
 
@@ -68,6 +69,10 @@
     private Drawable fillDrawable;
     private Drawable halfDrawable;
     private StepSize stepSize;
+    /**
+     * Lowest rating a drag or tap can leave, kept as a multiple of 0.5; 0 allows every position.
+     */
+    private float minRating = 0f;
     private boolean clickable;
     private GestureDetector gestureDetector;
     private GestureDetector.SimpleOnGestureListener gestureListener;
@@ -181,7 +186,8 @@
     }
 
     /**
-     * Equal values are skipped; the value is not stepped and the listener is not called.
+     * Equal values are skipped; the value is not stepped, not raised to the minimum rating and
+     * the listener is not called, so 0 still clears the bar.
      */
     public void setStarStep(float step) {
         if (rating == step)
@@ -201,6 +207,23 @@
 
     public void setStepSize(StepSize ss) {
         stepSize = ss;
+    }
+
+    /**
+     * Sets the lowest rating a drag or tap can leave, so a user cannot clear the bar by touch;
+     * 0, the default, allows every position. The value is rounded up to the next half star, with
+     * Full steps it counts as the next whole star, and above starCount it acts as starCount.
+     * The current rating is left as it is and setStarStep still accepts any value. Negative
+     * values and NaN throw IllegalArgumentException.
+     */
+    public void setMinRating(float minRating) {
+        if (minRating < 0 || Float.isNaN(minRating))
+            throw new IllegalArgumentException();
+        this.minRating = (float) Math.ceil(minRating * 2) / 2f;
+    }
+
+    public float getMinRating() {
+        return minRating;
     }
 
     /**
@@ -337,9 +360,12 @@
         return 0f;
     }
 
-    // With a Full step size, a half star counts as the whole star.
+    // Positions below the minimum rating, capped at starCount, are raised to it first; then,
+    // with a Full step size, a half star counts as the whole star.
     private float stepped(float position) {
-        return stepSize == StepSize.Full ? (float) Math.ceil(position) : position;
+        float floor = Math.min(minRating, starCount);
+        float raised = Math.max(position, floor);
+        return stepSize == StepSize.Full ? (float) Math.ceil(raised) : raised;
     }
 
     /**
